SessionData stores the player's money and item counts, but it gives callers no safe way to change them. Every screen that spends money or uses items edits the public fields and maps itself. It has to build the decimal string keys by hand, and nothing stops the money or a count from going below zero. A purchase takes several separate steps.

Session data should offer proper wallet and inventory operations that do three things. They refuse to overdraw money or stock. They handle the key format and the item's init default themselves. They save once per operation.

Existing fields and callers must keep working unchanged.

Right now the only item-related logic in this class is getItemCount. It looks up itemCount under itemId+"" and falls back to ItemDto.itemDtos[itemId].init when there is no entry. Everything else about the economy is left to callers. The buy screen subtracts item.cost from data.money directly, puts getItemCount(item.id) + item.buy_value back into itemCount under item.id + "", and then calls save(). That means each caller has to know three things: the decimal string key format, the init fallback, and that save() must follow. Nothing in this class checks whether money can pay for anything.

Money is a plain public long. It starts at 0 and the class never bounds it. Here is a concrete case: with money at 50 and a cost of 80, money -= cost leaves -30. Whatever check exists sits in the UI, if it exists at all. An item count works the same way. To use one item, a caller has to read getItemCount, subtract, put the result under the right key, and save. A miscounted subtraction gives a negative stock, and the session then persists it.

I want these rules in the class that owns the data. I'll add four item operations. setItemCount stores an exact value, clamped at 0. addItem adds to the current count, including the init fallback, so the first grant starts from the init value. useItem takes from the count and refuses when stock is short. hasItem is the matching read-only check. A small static itemKey(int) gives the decimal key in one place, and getItemCount switches to it. The key stays itemId+"", so saved maps and keys that callers or tests write directly, like s.itemCount.put("1", 7), still line up exactly.

For money there are three operations. canAfford is the query. addMoney credits only positive amounts and caps the total at Long.MAX_VALUE instead of wrapping around. spendMoney refuses negative costs and costs above the balance. It returns a boolean so a caller can react without checking first. canAfford treats a zero or negative cost as affordable. spendMoney refuses a negative cost explicitly, so it can never be used to add money.

A purchase gets its own operation, buyItem(ItemDto item). It charges item.cost and adds item.buy_value to the item's count, then saves once. I considered leaving purchases as a spendMoney call followed by addItem. That pair saves twice, and each save also calls StartUI.instance.moneyUpdate() while a StartUI exists. It also leaves a window where the money is gone but the items are not yet stored. Doing both mutations before a single save() keeps the saved state consistent. The buy screen already reads item.cost, item.id and item.buy_value, so those fields probably exist on ItemDto with the same meaning. I still need to confirm that the item there really is an ItemDto and that cost fits in a long comparison, which it will whether it is an int or a long.

I'm keeping the public fields as they are, not making them private with accessors. The buy screen, the tests and probably other screens assign money and itemCount directly. The data is also persisted through DataSave by field name, so renaming or hiding these fields could break stored saves. The new methods sit beside the fields, and their comments steer callers toward them.

The mission code in the nested Mission class also builds id+"" keys, but those are for misionCount and misionClaimed. That is a different concern, and I leave it alone. The new methods save through this object's own save() rather than SessionData.instance. They are instance methods of the session itself, so unlike the mission methods they do not depend on the static field being set.

Now the edge cases for items. useItem with an amount of 0 returns true and touches nothing, since using nothing always succeeds. A negative amount returns false, so useItem cannot add stock. addItem with zero or a negative amount returns without saving. setItemCount clamps a negative value to 0 and stores it. A failed useItem or spendMoney changes nothing and does not save, so the money display is not refreshed for a no-op. Every item method except setItemCount still indexes ItemDto.itemDtos through getItemCount, so itemId must stay a valid index. That requirement is the same as today, and the getItemCount comment still states it.

Two examples show the difference. Take item 0, whose init value in the test data is 3. Today, consuming one item means the caller does itemCount.put("0", getItemCount(0) - 1) and save(), which stores 2. With the new lines, useItem(0, 1) stores 2 under "0", saves, and returns true. useItem(0, 5) returns false, stores nothing, and getItemCount(0) still answers 3. Under the current code, a caller doing the same arithmetic unchecked would have stored -2.

For money, with money at 50: spendMoney(80) returns false and money stays 50, and buyItem on an item costing 80 also returns false with counts untouched. spendMoney(30) leaves 20 and saves once. Take the same balance of 50 and an item with cost 40 and buy_value 2, where the item has no entry and an init of 3. buyItem leaves money at 10 and stores 5 under the item's key in a single save.

The comments need updating as well. The header now says that money and item counts should change through these operations and that each successful one saves once. The save() comment lists the successful wallet and inventory operations next to the mission records, resets and claims as things that trigger moneyUpdate(). The money and itemCount fields get short notes that point to the safe methods and the key helper.

A test should pin down these points. The first is the init fallback through addItem: an absent item plus an amount gives init plus the amount. The second is that useItem and spendMoney refuse overdrafts and leave state unchanged. The third is that buyItem is all-or-nothing. The fourth is that itemKey(7) is "7", so direct puts and the new methods agree. The fifth is that addMoney ignores non-positive amounts and saturates near Long.MAX_VALUE.

Existing behaviour stays as it is. getItemCount returns the same values for the same keys, and the tests that assert getItemCount(0) is 3 still hold. The fields keep their names, types and defaults. updateMission and the Mission class are unchanged.

@@ -5,6 +5,9 @@
  * SessionData.instance, so that field must be set before any of them runs, and SavingData sets it
  * right after loading. updateMission resets missions once DateUtil.checkDayDif accepts the gap
  * since the last check.
+ * Money and item counts should change through the wallet and inventory methods (addMoney,
+ * spendMoney, addItem, useItem, setItemCount, buyItem). They never let money or a count drop below
+ * 0, build the decimal item keys themselves, and save once per successful operation.
  */
 package popular.save;
 
@@ -21,6 +24,7 @@
 public class SessionData extends DataSave{
 
     public static transient SessionData instance;
+    /** Stays at 0 or above when changed only through addMoney, spendMoney and buyItem. */
     public long money = 0;
 
     public boolean firstTime = true;
@@ -29,6 +33,7 @@
     public boolean tutorialCompleted = false;
 
 
+    /** Keyed by itemKey(id); prefer addItem, useItem and setItemCount over direct puts. */
     public HashMap<String,Integer> itemCount = new HashMap<String, Integer>();
     public HashMap<String,Integer>starCount = new HashMap<String, Integer>();
 
@@ -49,16 +54,101 @@
 
 
     /**
+     * True when money covers cost. A zero or negative cost is always affordable.
+     */
+    public boolean canAfford(long cost){
+        return cost<=0||money>=cost;
+    }
+
+    /**
+     * Credits a positive amount and saves, capping money at Long.MAX_VALUE instead of
+     * overflowing. A zero or negative amount changes nothing and does not save.
+     */
+    public void addMoney(long amount){
+        if(amount<=0)return;
+        if(money>Long.MAX_VALUE-amount)money = Long.MAX_VALUE;
+        else money+=amount;
+        save();
+    }
+
+    /**
+     * Takes cost from money and saves. Returns false without changing or saving anything when the
+     * cost is negative or larger than the current money.
+     */
+    public boolean spendMoney(long cost){
+        if(cost<0||!canAfford(cost))return false;
+        money-=cost;
+        save();
+        return true;
+    }
+
+
+    /**
      * The key is the id as a decimal string. With no entry, the item's init value from
      * ItemDto.itemDtos is returned, so itemId must be a valid index into that array.
      */
     public int getItemCount(int itemId){
-        return Util.getOrDefault(itemCount,itemId+"",ItemDto.itemDtos[itemId].init);
-    }
-
-    /**
-     * Each save, including every mission record, reset and claim, also calls
-     * StartUI.instance.moneyUpdate() while a StartUI exists.
+        return Util.getOrDefault(itemCount,itemKey(itemId),ItemDto.itemDtos[itemId].init);
+    }
+
+    /**
+     * The itemCount key for an item: its id as a decimal string.
+     */
+    public static String itemKey(int itemId){
+        return itemId+"";
+    }
+
+    /**
+     * Stores an exact count for the item and saves. A negative count is stored as 0.
+     */
+    public void setItemCount(int itemId,int count){
+        itemCount.put(itemKey(itemId),Math.max(0,count));
+        save();
+    }
+
+    public boolean hasItem(int itemId,int amount){
+        return getItemCount(itemId)>=amount;
+    }
+
+    /**
+     * Adds amount to the current count, which starts from the init value when there is no entry,
+     * and saves. A zero or negative amount changes nothing and does not save.
+     */
+    public void addItem(int itemId,int amount){
+        if(amount<=0)return;
+        itemCount.put(itemKey(itemId),getItemCount(itemId)+amount);
+        save();
+    }
+
+    /**
+     * Takes amount from the item's count and saves. Returns false without changing or saving
+     * anything when amount is negative or the count is too small; an amount of 0 returns true.
+     */
+    public boolean useItem(int itemId,int amount){
+        if(amount<0)return false;
+        if(amount==0)return true;
+        int current = getItemCount(itemId);
+        if(current<amount)return false;
+        itemCount.put(itemKey(itemId),current-amount);
+        save();
+        return true;
+    }
+
+    /**
+     * Charges item.cost and adds item.buy_value to the item's count with a single save. Returns
+     * false and leaves money and counts untouched when the money does not cover the cost.
+     */
+    public boolean buyItem(ItemDto item){
+        if(item.cost<0||!canAfford(item.cost))return false;
+        money-=item.cost;
+        itemCount.put(itemKey(item.id),getItemCount(item.id)+item.buy_value);
+        save();
+        return true;
+    }
+
+    /**
+     * Each save, including every mission record, reset and claim and every successful wallet or
+     * inventory operation, also calls StartUI.instance.moneyUpdate() while a StartUI exists.
      */
     @Override
     public void save(){
